The slide panel tests can pass without ever looking at the panel. The NONE case reads the child at index 1 and assumes the panel was appended. If the panel were inserted anywhere else, it would check the slot's own child, which is always visible. Nothing checks that each show adds exactly one child, and the failure case only checks the child count. The tests should always check the panel itself.

In noneKeepsThePanel the check is slot.getChildAt(1).getVisibility() after thirty seconds of fake time. The comment explains that index 1 is used because the slot's existing child sits at 0. That only holds if show appends the panel at the end. Suppose show inserted the panel at index 0. Then getChildAt(1) is the activity's own content child, which is VISIBLE no matter what the panel does. The test would pass even if the panel had been hidden, or if show added two views. So the check tests an assumption about where the panel lands, not the panel's behaviour.

The UP/DOWN loop has a related weakness. It takes the last child after show and never checks that show added exactly one child, or that the last child is not the slot's original child. Inserting at the front would still fail there eventually, because the original child never goes GONE. But the failure would point at visibility rather than at the real cause. Checking that the count grows by one right after show, and that the picked view is not the original, catches that at once. The count is read before each pass, so the check still holds on the second pass whether or not the first panel is detached after sliding out.

I considered only adding a count check to noneKeepsThePanel and keeping index 1. That still leaves the position assumption in place. Instead I remember the original child before show, assert the slot has exactly 2 children, and take whichever child is not the original as the panel. That works no matter where show places it. Views compare by identity, so assertEquals and == are enough, and no new imports are needed. The comment about index 1 becomes false, so it goes in favour of one that says why the panel is picked this way.

The failure test claims the slot stays unchanged, but it only asserts a count of 1. A call that swapped the existing child for something else would still leave one child. Also asserting that the child at 0 is still the original makes "unchanged" mean what it says.

Take NONE with a slot that starts as [content]. If show appends, the slot becomes [content, panel]. Today getChildAt(1) is the panel and the test checks it. With the new lines the panel is found as the non-original child, so it is still checked. If show inserted at the front, the slot becomes [panel, content]. Today getChildAt(1) is content and the test passes vacuously. With the new lines the panel is still found, and its VISIBLE state is what gets asserted. No existing assertion is dropped or loosened.

@@ -60,11 +60,15 @@
 
     @Test
     public void upAndDownSlideThePanelOutAfterTwentySeconds() {
+        final View original = slot.getChildAt(0);
         for (final SlideDirection direction : new SlideDirection[] {SlideDirection.UP, SlideDirection.DOWN}) {
+            final int before = slot.getChildCount();
             assertTrue(new TextPanel(true).show(activity, slot, direction));
-            // The last child is the panel just added; the second loop pass adds another to the
-            // same slot.
+            // Exactly one child more, and the last child is the panel just added, never the slot's
+            // existing child; the second loop pass adds another to the same slot.
+            assertEquals(before + 1, slot.getChildCount());
             final View panel = slot.getChildAt(slot.getChildCount() - 1);
+            assertTrue(panel != original);
             idle(19);
             assertEquals(View.VISIBLE, panel.getVisibility());
             idle(2);
@@ -74,17 +78,24 @@
 
     @Test
     public void noneKeepsThePanel() {
+        final View original = slot.getChildAt(0);
         assertTrue(new TextPanel(true).show(activity, slot, SlideDirection.NONE));
+        // One child more, and the panel is whichever child is not the slot's existing one, so the
+        // visibility check cannot pass on that always-visible existing child.
+        assertEquals(2, slot.getChildCount());
+        final View panel = slot.getChildAt(0) == original ? slot.getChildAt(1) : slot.getChildAt(0);
         idle(30);
-        // Index 1 because the slot's existing child sits at 0.
-        assertEquals(View.VISIBLE, slot.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
     public void noContainerOrNoInflationShowsNothing() {
+        final View original = slot.getChildAt(0);
         assertFalse(new TextPanel(true).show(activity, null, SlideDirection.NONE));
         assertFalse(new TextPanel(false).show(activity, slot, SlideDirection.NONE));
-        // A count still at 1 shows neither failed call attached anything.
+        // A count still at 1, with the same child in place, shows neither failed call attached or
+        // replaced anything.
         assertEquals(1, slot.getChildCount());
+        assertEquals(original, slot.getChildAt(0));
     }
 }
